The IP look-up is a plain GET, so an HTTP cache on the way may answer it with a stored address. After a device changes networks, that address can be wrong, and callers have no way to ask for a current one. Let a caller state, per request, how caches should treat the look-up, including asking that the answer is not stored. The existing look-up must keep working unchanged.

The look-up is declared as a GET on attributes/getIpAddress with no parameters, and the request says nothing about caching. GET is the method that HTTP caches are built to answer from storage, unlike the POST used for sendForegroundStatus right below it. An IP address is also a poor thing to reuse, since it changes whenever the device moves from one network to another. Whether a stale answer can occur today depends on the response headers and on whether the client has a cache, which still has to be checked. Either way, the interface gives a caller no means of ruling it out.

Retrofit already has the right tool: a parameter marked with @Header becomes a request header for that one call. I will add a second declaration on the same path that takes the Cache-Control value, plus two constants for the values that make sense here. A fixed @Headers line on the existing method would be shorter, but it would change the request for everyone who uses it now. A fresh query parameter on each call would also dodge caches, yet it would send the backend something it does not expect. Cache-Control is standard HTTP, and a server that takes no interest in it can ignore it.

Suppose a cache holds an answer stored on Wi-Fi with a max-age of 300 seconds, and the device switches to mobile data after 60. With the present declaration, getIpAddress() may be answered from that store and return the Wi-Fi address. With the new method and "no-cache", the stored answer may not be reused without checking with the backend first, so the caller gets the address as the backend sees it now. With "no-cache, no-store", caches are also asked not to keep the new answer, which suits a caller who does not want the address left on disk.

A null argument needs no special handling, because Retrofit leaves out a header whose value is null, and the request is then the same as the existing one. I give the method its own name instead of overloading getIpAddress, so any method reference to the old one stays unambiguous. The constants are ordinary interface fields, which Retrofit does not treat as calls. AttributesNetworkFacade passes this interface to NetworkFacade as a class, so it is probably only ever implemented by Retrofit. A handwritten test fake, if one exists, would need the extra method.

Nothing switches to the new look-up by itself; moving the foreground status flow over is a separate decision. A test against a local mock server should pin down that the old call still sends no Cache-Control header of its own, that each constant arrives as written, that null sends none, and that both methods hit the same path with GET. With a client cache and a cacheable response, a second request with "no-cache" should reach the server again.

@@ -21,6 +21,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 /**
@@ -72,6 +73,30 @@
     @GET("attributes/getIpAddress")
     Call<IpResponse> getIpAddress();
 
+    /**
+     * Cache-Control value for getIpAddressWithCacheControl: a stored answer may not be reused
+     * without checking with the backend first.
+     */
+    String IP_CACHE_REVALIDATE = "no-cache";
+
+    /**
+     * Cache-Control value for getIpAddressWithCacheControl: as IP_CACHE_REVALIDATE, and the new
+     * answer is not to be stored either.
+     */
+    String IP_CACHE_BYPASS = "no-cache, no-store";
+
+    /**
+     * The same look-up as getIpAddress, for callers that need the address of the network the
+     * device is on now. A GET may be answered by an HTTP cache, and a stored address can belong
+     * to a network the device has since left.
+     *
+     * @param cacheControl the Cache-Control header of this one request, normally
+     *                     IP_CACHE_REVALIDATE or IP_CACHE_BYPASS; null sends no such header,
+     *                     which makes the request the same as that of getIpAddress
+     */
+    @GET("attributes/getIpAddress")
+    Call<IpResponse> getIpAddressWithCacheControl(@Header("Cache-Control") String cacheControl);
+
     @POST("attributes/sendForegroundStatus")
     Call<ImpressionResponse> sendForegroundStatus(@Body StatusRequest request);
 
